AlertActor handling deals badly with an actor whose __typename is missing or contradictory. When the field is absent on reading, the whole object is still parsed as ActorDetails before the absence is checked, so a failure in that parse can hide the real cause. When an AlertActor and its ActorDetails hold different type names, serialization writes both into the same object without complaint. A missing __typename should be reported before any details are parsed, and a mismatched actor should be refused with an IllegalArgumentException naming both values, before any of its fields are written. Consistent actors must read and write as they do now.

An AlertActor carries its type name twice: once in its own typename and once in the typename of the ActorDetails it holds. On the wire both belong to one JSON object under one name, __typename. The adapter depends on that field being present and on the two copies agreeing, but today it checks the first condition late and the second not at all.

On the reading side, the loop collects __typename, the reader is rewound, and ActorDetailsAdapter.fromJson runs over the whole object. Only then does the null check on typename call Assertions.missingField. The answer is already known when the loop ends, because the loop stops only once the object is used up, so nothing learned during the second pass can change it. Take an object holding just an id of "7". Today typename is null after the loop, the details parse runs anyway, and if it throws for a reason of its own, that exception is what the caller gets. ActorDetailsAdapter probably needs the type name to decide which parts apply, so such a failure is plausible. With the check placed straight after the loop, the same input reaches missingField for "__typename" at once and the details are never parsed.

I keep missingField and the throw null behind it exactly as they are, since the only fault is when they run. The one subtlety is that missingField now receives the reader before the rewind instead of after the second pass. In both cases the names of the object have been consumed and the object itself has probably not been closed, so I expect any position it reports to be equivalent, though that is worth confirming in a test. An explicit null for __typename still goes to StringAdapter inside the loop as before; I am leaving that path alone, because it is a different failure from an absent field.

On the writing side, toJson emits __typename from actor.typename and then __typename again from actorDetails.typename. For an actor that came out of fromJson the two should agree, as both are read from the same object. For one assembled in code nothing guarantees it. With "User" outside and "SystemUser" inside, the present lines write "User" and then "SystemUser" under the same name, and what survives depends on how the writer or a later reader treats repeated names. With the comparison in front, that actor causes an IllegalArgumentException quoting both values, while "User" and "User" go through the same two writes as today.

The tempting alternative is to drop one of the two __typename writes. That would make the output tidier, but it would also silently pick a winner for a contradictory value, and it would alter what is emitted for perfectly good actors. Refusing the bad value leaves the output for good ones untouched. The comparison has to come before the first writer.name call, so this adapter never leaves half a mismatched actor behind, and that means fetching actor.actor a little earlier. I compare with Objects.equals so that a null on one side is reported as a mismatch rather than blowing up in the comparison itself; two nulls pass it and meet StringAdapter just as they do now.

PostSerializer wraps this adapter in an ObjectAdapter, once directly and once inside a NullableAdapter, so both its required and its nullable actors get the stricter behaviour without any change there. The signatures stay as they are. IllegalArgumentException is unchecked and describes a bad argument, which fits better than the IOException that toJson declares for trouble with the output. The comment saying the check follows the fragment parse stops being true and has to be rewritten, and the header should mention both rejections.

Tests should pin down four things: an object without __typename fails with the missing-field error even when its other fields would also break the details parse; a complete object still yields an AlertActor with the expected typename; an actor with differing names throws, mentions both, and leaves the writer without any field from this adapter; and an actor with equal names still writes its type name followed by whichever parts are non-null.

@@ -1,8 +1,10 @@
 /*
  * Adapter for AlertActor that reads the object twice: first to pick out __typename, then, after
- * rewinding, to parse the whole object again as ActorDetails. Serialization writes the outer
- * __typename and then inlines the ActorDetails fields into the same object, including whichever of
- * its OnUserAlert and OnSystemUser parts is non-null.
+ * rewinding, to parse the whole object again as ActorDetails. An object without __typename is
+ * rejected between the two passes. Serialization writes the outer __typename and then inlines the
+ * ActorDetails fields into the same object, including whichever of its OnUserAlert and OnSystemUser
+ * parts is non-null. AlertActor and ActorDetails each carry a __typename, so an actor whose two
+ * values differ is rejected before any of its fields are written.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.apollographql.apollo.api.json.JsonWriter;
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
@@ -34,23 +37,27 @@
         while(reader.selectName(TypenameAdapter15.KEYS) == 0) {
             typename = (String)Adapters.StringAdapter.fromJson(reader, config);
         }
-        reader.rewind();
-        ActorDetails actorDetails = ActorDetailsAdapter.fromJson(reader, config);
-        // This check runs after the fragment is parsed, so a missing __typename fails only once
-        // ActorDetailsAdapter has read the object.
+        // The whole object has been seen by now, so a missing __typename is reported here, before
+        // ActorDetailsAdapter can fail on the same object for some other reason and hide the
+        // real cause.
         if(typename == null) {
             Assertions.missingField(reader, "__typename");
             throw null;
         }
+        reader.rewind();
+        ActorDetails actorDetails = ActorDetailsAdapter.fromJson(reader, config);
         return new AlertActor(typename, actorDetails);
     }
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters config, Object value) throws IOException {
         AlertActor actor = (AlertActor)value;
+        ActorDetails actorDetails = actor.actor;
+        // Both values go out under the same name in the same object, so they have to agree. Check
+        // first, so that a bad actor leaves none of its fields in the writer.
+        requireSameTypename(actor.typename, actorDetails.typename);
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, config, actor.typename);
-        ActorDetails actorDetails = actor.actor;
         List actorKeys = ActorDetailsAdapter.KEYS;
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, config, actorDetails.typename);
@@ -63,4 +70,13 @@
             ContactAdapter6.writeOnSystemUser(writer, config, onSystemUser);
         }
     }
+
+    // An actor that came from fromJson has the same value twice; only one assembled by hand can
+    // bring two different ones.
+    private static void requireSameTypename(String actorTypename, String detailsTypename) {
+        if(!Objects.equals(actorTypename, detailsTypename)) {
+            throw new IllegalArgumentException("Conflicting __typename values: AlertActor has '"
+                    + actorTypename + "' but its ActorDetails has '" + detailsTypename + "'");
+        }
+    }
 }
